A cached ad entry recognises its item key only when the caller passes the very same object. That breaks for keys that are plain values: a list position boxed twice, or an id string built again on the next bind, is equal but not the same reference, so the entry reports no match and the ad already held for that item is missed. Small positions happen to match while larger ones do not, which makes this hard to spot. Strings and boxed primitives should match by value. Any other key object must keep matching only itself, and null handling should not change.

The three-argument `equals` decides whether an entry belongs to a given channel, ad id and item. The two ids go through `String.equals`, but the item is checked with `this.obj == obj`. The field is declared as plain `Object`, so nothing stops a caller from using a string or a number as the key, and for those a reference check asks the wrong question. Two boxes of the same position mean the same item, yet they are usually different objects.

Take an entry with channelId "news", adId "1001" and a key boxed from the int 200. A later lookup boxes 200 again. Both id comparisons give true, then `==` compares two separate `Integer` objects and, with the default box cache, gives false, so the whole method returns false. With 100 instead of 200 the same lookup returns true, because Java shares boxes from -128 to 127. A string key has the same trouble: "item_7" assembled at runtime on two occasions is two objects and does not match, while the same literal does. A result that depends on how large a position is cannot be what anyone wants from this check.

Both ad caches in the program call this overload with the key they are handed, so a false miss probably means that a fresh ad is requested or a second entry stored for an item that already has one. I infer that effect from the calls and would confirm it in the cache classes, but the wrong answer itself comes from this comparison and belongs here.

The obvious shorter fix is `Objects.equals(this.obj, obj)`, and I don't want it. Keys may also be feed item objects, and if such a class defines equality by content, two separate cards with the same content would start to match each other. One ad view would then be offered for two places in the list, and an Android view can have only one parent. Identity is the safe rule for those objects, so I keep it and make an exception only for types whose whole meaning is their value: `String`, `Number`, `Character` and `Boolean`.

I put the rule in two small private static helpers. `isSameKey` first accepts an identical reference, which means every match that succeeds now still succeeds, including two null keys. Only if that fails does it ask `isValueKey` about the stored key and then call that key's own `equals`. For the 200 example the references differ, the stored key is a `Number`, and `Integer.equals` gives true. For "item_7" the path is the same through `String.equals`. The 100 case keeps returning true at the reference check.

Nulls need no extra branch. If the stored key is null and the requested one is not, `instanceof` is false for every listed type and the result is false. If only the requested key is null, a value key's `equals(null)` is false. Types are not mixed either: an `Integer` 200 and a `Long` 200 still do not match, because `Integer.equals` rejects a `Long`. Accepting `Number` as a whole is harmless for mutable counters such as `AtomicInteger`, since they inherit identity equality from `Object`.

The id comparisons stay ahead of the key check in the same order, so an entry with a null `channelId` still throws as its comment says. The comments do have to move along with the behaviour. The class header says the item object is compared by identity and the method comment says an equal but distinct key does not match, and both become false for value keys. I also want a short comment on `obj` itself, since that is where someone choosing a key will look.

A test should pin both sides of the rule. Two separately created `Integer` keys of 200 and two separately created equal strings must match, while 200 against 201 must not. Two distinct instances of a small class that overrides `equals` by content must not match, and the same instance must. I would add null against null as a match, null against a string as a miss in both directions, and one case where the key agrees but `adId` differs.

@@ -1,7 +1,8 @@
 /*
- * Holds one cached ad placement: channel and fixed ad ids, an item object compared by identity,
- * the ad view or native ad data, and the requesting activity's name. AdViewCache keeps these in
- * its shown list and finds them through the two equals overloads.
+ * Holds one cached ad placement: channel and fixed ad ids, an item key, the ad view or native ad
+ * data, and the requesting activity's name. The key is compared by value when it is a string or a
+ * boxed primitive, and by identity otherwise. AdViewCache keeps these in its shown list and finds
+ * them through the two equals overloads.
  */
 package tibl.g.g.g.g.a.infostream.newscard.cache;
 
@@ -15,6 +16,10 @@
     public String posId;
     public String channelId;
     public String adId;
+    /**
+     * Key of the list item this ad belongs to. Strings and boxed primitives may be created anew for
+     * each lookup; any other object has to be the same instance to be found again.
+     */
     public Object obj;
     /**
      * Defaults to false; neither constructor sets it.
@@ -49,13 +54,13 @@
     }
 
     /**
-     * Ids compare by String.equals and obj by reference, so an equal but distinct key object does
-     * not match; this entry's channelId and adId must be non-null or a NullPointerException is
-     * thrown. These overloads do not override Object.equals, so List.contains and remove never use
-     * them.
+     * Ids compare by String.equals and obj by isSameKey, so an equal but distinct key matches only
+     * if it is a string or a boxed primitive; this entry's channelId and adId must be non-null or a
+     * NullPointerException is thrown. These overloads do not override Object.equals, so
+     * List.contains and remove never use them.
      */
     public boolean equals(String channelId, String adId, Object obj){
-        return this.channelId.equals(channelId) && this.adId.equals(adId) && this.obj == obj;
+        return this.channelId.equals(channelId) && this.adId.equals(adId) && isSameKey(this.obj, obj);
     }
 
     /**
@@ -63,6 +68,27 @@
      */
     public boolean equals(String channelId, String adId){
         return this.channelId.equals(channelId) && this.adId.equals(adId);
+    }
+
+    /**
+     * Item objects stay on identity even if their class overrides equals: two cards with the same
+     * content are still two places in the list and must not share one ad view.
+     */
+    private static boolean isSameKey(Object cachedKey, Object key) {
+        if (cachedKey == key) {
+            return true;
+        }
+        return isValueKey(cachedKey) && cachedKey.equals(key);
+    }
+
+    /**
+     * True for types that carry nothing but their value; false for null.
+     */
+    private static boolean isValueKey(Object key) {
+        return key instanceof String
+                || key instanceof Number
+                || key instanceof Character
+                || key instanceof Boolean;
     }
 
     @Override
